The impact model interface gives counts and list getters keyed by burst, sequence, emission shot and reception shot, but nothing that covers a whole model. Anyone who needs every shot has to nest the loops and match each count to the right indices by hand, and there is no common way to number emission shots across bursts and sequences. Please let callers get the total number of emission shots, find the shot for a given overall number, and go through all emission and reception shots in index order. Existing implementations and callers must keep working untouched.

The interface describes shot data as a tree. A burst holds sequences, a sequence holds emission shots, and an emission shot holds reception shots. The header comment says so, and the signatures follow it: getNbTirsE takes indRaf and indSeq, getNbTirsR adds indTirE, and a reception getter such as getListAmplitudesReception adds indTirR. Each signature is clear taken singly. What is missing is anything that treats the tree as a whole.

The consequence falls on the caller. To visit every reception law, it has to nest four loops and pass each count the indices of the loops around it. All those indices are plain int, so swapping indRaf and indSeq compiles without complaint. On a model with one burst and one sequence the swap even gives the right answer, because both indices are always zero. It only shows up on richer configurations.

The second gap is numbering. A progress display, a result table or a slider over shots wants one running number, while the getters want three indices. With only the counts available, each consumer invents its own conversion, and two conversions that disagree on order would label the same shot differently. The interface already fixes the order of the indices, so it is the natural place to fix the order of the numbering too.

There is also a naming trap. getNbTirsE exists with a single seq_index argument and again with a burst index in front. A reader who wants everything can easily take the single-argument form for a per-burst total, since nothing in an int says which level it belongs to. I therefore avoid another getNbTirsE overload and call the new count getNbTotalTirsE, and I have the comment on the sequence-only counts point to it.

The main constraint is compatibility. ModelImpactServices implements this interface and ModelUSImpact calls through it. Adding abstract methods would break the implementer at once, and any other implementation as well. Default methods avoid that, because everything I need can be computed from getNbRafales, getNbSequences, getNbTirsE and getNbTirsR. This needs a Java 8 source level or later, which is probably already the case but should be checked in the build settings.

I consider a separate helper class that takes a model as its argument. It would work, but it would sit away from the getters whose order it encodes, and an implementation could not replace it. With default methods, an implementation that already holds a flat list of shots can override getNbTotalTirsE with something cheaper, and callers do not change.

For the result of a lookup I want something better than an int array, since three anonymous positions would bring back the very confusion I am trying to remove. AdresseTirE is a small immutable class with named getters for the three indices and the rank. Its constructor is private, so an address can only come from the interface's own methods, and the rank and the indices always belong together at the moment it is built.

The walk, parcourirTirs, calls a visitor with two methods. visiterTirE comes first for an emission shot, then visiterTirR once for each of its reception shots, with the same address object and the reception index. The visitor receives indices and not delays or amplitudes. The model has several list getters per shot, and fetching them all up front would cost work that a given visitor may not want. A visitor calls the getters it needs with the indices it is handed.

Take a model with two bursts, where burst 0 has two sequences of 3 and 2 emission shots and burst 1 has one sequence of 4. Today the interface answers 3 for getNbTirsE(0, 0), 2 for (0, 1) and 4 for (1, 0), and the caller does the sum. With the new methods getNbTotalTirsE() returns 9. getAdresseTirE(4) passes over the first sequence, whose ranks are 0 to 2, and returns burst 0, sequence 1, emission shot 1. getAdresseTirE(5) returns burst 1, sequence 0, emission shot 0.

If every emission shot of that model has two reception shots, parcourirTirs makes 9 calls to visiterTirE and 18 to visiterTirR. The ranks carried by the addresses go from 0 to 8, and they match what getAdresseTirE gives for the same numbers, because both methods advance through bursts, then sequences, then emission shots. That agreement is the property that matters most here.

The edges need a decision each. An empty sequence contributes nothing: the lookup moves on because no rank can fall inside a range of length zero, and the walk simply skips it. An emission shot with no reception shot still gets its visiterTirE call, since it exists and has emission delays of its own. A model with no burst has a total of 0, and the walk calls nothing.

A rank outside the model is a caller mistake, and I do not want to answer it with null or with the nearest shot. getAdresseTirE throws IndexOutOfBoundsException, with the requested rank and the number of shots in the message. For the example above, rank 9 gives "No emission shot of rank 9, the model has 9". A negative rank takes the same route, because the lower bound of each range starts at 0 and only grows. No separate check is needed.

The cost is modest. The total and the lookup ask for one count per sequence, and neither loops over individual shots. The walk reads each count once per level before entering its loop, so an implementation that computes counts on demand is not asked again on every turn. Code that needs the address of every shot should use the walk and not call the lookup in a loop, as the lookup starts from the first burst each time.

A test can use a small stub with the uneven counts above, so that swapped indices give a wrong result. It should pin the total, the addresses on either side of each sequence and burst boundary, and the exception for ranks -1 and 9. It should then record the walk and check three things: each emission call precedes its reception calls, an emission shot without receptions is still reported, and every address seen equals, index by index, the one returned by getAdresseTirE for its rank.

@@ -4,7 +4,9 @@
  * profiles, velocities and digitization settings. Shot data is addressed by a chain of indices
  * (burst, then sequence, then emission shot, then reception shot). Each count getter takes the
  * same leading indices as the list getters one level deeper. ModelUSImpact forwards most IModelUS
- * calls to an implementation of this interface.
+ * calls to an implementation of this interface. For callers that need the whole model, default
+ * methods built on the count getters number the emission shots across bursts and sequences and
+ * walk all shots in index order.
  */
 package fr.pelnenia.impact.access.model;
 
@@ -58,7 +60,8 @@
     double getIncrement(int inc_index);
 
     /**
-     * Sequence-only shot counts; the overloads further down add a leading burst index.
+     * Sequence-only shot counts; the overloads further down add a leading burst index, and
+     * getNbTotalTirsE covers all bursts and sequences.
      */
     int getNbTirsE(int seq_index);
 
@@ -145,6 +148,49 @@
 
     public int getNbTirsR(int indRaf, int indSeq, int indTirE);
 
+    /**
+     * Number of emission shots of the whole model, over all bursts and their sequences.
+     */
+    public default int getNbTotalTirsE()
+    {
+        int total = 0;
+        int nbRafales = getNbRafales();
+        for (int indRaf = 0; indRaf < nbRafales; indRaf++)
+        {
+            int nbSequences = getNbSequences(indRaf);
+            for (int indSeq = 0; indSeq < nbSequences; indSeq++)
+            {
+                total += getNbTirsE(indRaf, indSeq);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Finds an emission shot from its rank in the whole model. Ranks start at 0 and follow the
+     * index order: burst, then sequence, then emission shot. Throws IndexOutOfBoundsException
+     * when the model has no shot of that rank.
+     */
+    public default AdresseTirE getAdresseTirE(int rang)
+    {
+        int premierRang = 0;
+        int nbRafales = getNbRafales();
+        for (int indRaf = 0; indRaf < nbRafales; indRaf++)
+        {
+            int nbSequences = getNbSequences(indRaf);
+            for (int indSeq = 0; indSeq < nbSequences; indSeq++)
+            {
+                int nbTirsE = getNbTirsE(indRaf, indSeq);
+                if (rang >= premierRang && rang < premierRang + nbTirsE)
+                {
+                    return new AdresseTirE(indRaf, indSeq, rang - premierRang, rang);
+                }
+                premierRang += nbTirsE;
+            }
+        }
+        throw new IndexOutOfBoundsException("No emission shot of rank " + rang + ", the model has " + premierRang);
+    }
+
     public int[] getListVoiesEmissions(int indRaf, int indSeq);
 
     public int[] getListVoiesReceptions(int indRaf, int indSeq);
@@ -157,6 +203,35 @@
 
     public float[] getListRetardsReceptionAcquisition(int indRaf, int indSeq, int indTirE, int indTirR);
 
+    /**
+     * Walks every shot of the model in index order. Each emission shot is reported first, then
+     * its reception shots; the ranks are those getAdresseTirE accepts.
+     */
+    public default void parcourirTirs(IVisiteurTirs visiteur)
+    {
+        int rang = 0;
+        int nbRafales = getNbRafales();
+        for (int indRaf = 0; indRaf < nbRafales; indRaf++)
+        {
+            int nbSequences = getNbSequences(indRaf);
+            for (int indSeq = 0; indSeq < nbSequences; indSeq++)
+            {
+                int nbTirsE = getNbTirsE(indRaf, indSeq);
+                for (int indTirE = 0; indTirE < nbTirsE; indTirE++)
+                {
+                    AdresseTirE tirE = new AdresseTirE(indRaf, indSeq, indTirE, rang);
+                    rang++;
+                    visiteur.visiterTirE(tirE);
+                    int nbTirsR = getNbTirsR(indRaf, indSeq, indTirE);
+                    for (int indTirR = 0; indTirR < nbTirsR; indTirR++)
+                    {
+                        visiteur.visiterTirR(tirE, indTirR);
+                    }
+                }
+            }
+        }
+    }
+
     public boolean isTOFDModel();
 
     public ModelMode getCurrentMode();
@@ -192,6 +267,17 @@
     double[] getCartesianControlOffsets();
 
     double[] getCylindricalControlOffsets();
+
+    /**
+     * Receives the shots found by parcourirTirs. The indices can be passed as they are to the
+     * burst-indexed list getters.
+     */
+    public interface IVisiteurTirs
+    {
+        void visiterTirE(AdresseTirE tirE);
+
+        void visiterTirR(AdresseTirE tirE, int indTirR);
+    }
 
     /**
      * The three plane orientations; ModelUSImpact maps each one to the IModelUS constant of the
@@ -204,4 +290,43 @@
         Oblique;
     }
 
+    /**
+     * Position of one emission shot: its three indices and its rank in the whole model.
+     */
+    public static final class AdresseTirE
+    {
+        private final int indRaf;
+        private final int indSeq;
+        private final int indTirE;
+        private final int rang;
+
+        private AdresseTirE(int indRaf, int indSeq, int indTirE, int rang)
+        {
+            this.indRaf = indRaf;
+            this.indSeq = indSeq;
+            this.indTirE = indTirE;
+            this.rang = rang;
+        }
+
+        public int getIndRaf()
+        {
+            return indRaf;
+        }
+
+        public int getIndSeq()
+        {
+            return indSeq;
+        }
+
+        public int getIndTirE()
+        {
+            return indTirE;
+        }
+
+        public int getRang()
+        {
+            return rang;
+        }
+    }
+
 }
